A base map hands out raw templates: a style URL that may hold a {style} placeholder and tile sources with {z}, {x} and {y} placeholders. Every consumer has to fill these in itself. The offline index already does its own string replacement for the style, and anything that downloads tiles has to rebuild the tile URLs by hand, with no check that the zoom and coordinates are valid. The map object should resolve its own style URL for a style name and produce the concrete URLs of a tile, rejecting coordinates that cannot exist.

Today `BaseMap` is a plain value object. `getStyleUrl()` returns `mStyleUrl` exactly as the server sent it, and `getSources()` returns the list of tile URL templates. Its own comment says these carry {z}, {x} and {y} placeholders. Nothing in the class knows how to turn a template into a real address. That work is left to whoever holds the map.

The offline code shows the cost. The style URL is resolved there with `map.styleUrl?.let { url -> style?.let { url.replace("{style}", it.mRawValue) } ?: url }`. So the {style} placeholder is a convention of this object's data, but it is spelled out as a literal in another layer. The tile side is worse. Any code that fetches tiles for offline use has to take each source string, replace three placeholders, and trust that the zoom, column and row it computed are in range. A tile at zoom z has columns and rows from 0 to 2^z − 1. An x of 8 at zoom 3 is not a tile at all. The template code will still happily produce a URL for it, and the failure only shows up as a failed request.

I want the map to own the meaning of its templates. That means three things. First, an overload `getStyleUrl(String style)` that gives the style document for a named style. Second, `getTileUrls(int zoom, int x, int y)`, which gives the URL of one tile in every source, in source order. Third, `getTileUrl(int sourceIndex, int zoom, int x, int y)` for a caller that only wants one source. A static `tilesPerSide(int zoom)` gives the grid size, so a downloader can walk every tile of a zoom level without repeating the 2^z arithmetic.

I considered leaving the substitution in the callers and only adding constants for the placeholder strings. That would remove the literal "{style}" from the offline index. It would still leave every caller doing its own replacement and range checks, and the range check is the part most likely to be done wrong or skipped. The placeholders are part of this object's data, so resolving them belongs here, next to the getter whose comment already documents them.

The overload keeps the exact behaviour of the existing Kotlin expression. If `mStyleUrl` is null, the result is null. If the style name is null, the raw URL comes back unchanged. Otherwise every occurrence of {style} is replaced, because `String.replace` replaces all occurrences, just as Kotlin's `replace` does. The overload takes a plain `String` rather than the style enum used by the offline layer. That enum lives in another package, and this class should not depend on the app layer. The caller can pass `it.mRawValue`.

For the tile URLs, the zoom has to be bounded before I can compute 2^zoom in an `int`. `1 << 30` is 1073741824, which still fits. `1 << 31` wraps to a negative number, which would make every x look out of range, or worse. So I put a public `MAX_ZOOM` of 30 on the class and reject any zoom below 0 or above it with an `IllegalArgumentException`. The column and row must then be at least 0 and below `tilesPerSide(zoom)`. The messages name the parameter, the allowed upper bound and the offending value, so a bad loop bound is obvious. I chose `IllegalArgumentException` because these are caller mistakes, not data errors. The class does not catch anything today, and nothing else here needs a checked exception.

The expansion helper replaces {z}, {x} and {y} using `Integer.toString`. That avoids any locale influence on digits, which a formatted string could introduce. A template that lacks one of the placeholders simply keeps its text. Some sources may encode only part of the tile address, and inventing an error for that would be presumptuous. I deliberately do not support other conventions such as flipped rows or subdomain rotation. The existing comment names only the three placeholders, and I do not want to guess at formats the server does not send.

`getTileUrls` builds a fresh `ArrayList<String>` sized to the source count and returns it wrapped as unmodifiable, so callers cannot mutate something that looks like part of the map. For a map without sources it returns an empty list rather than throwing. That fits the constructor, which already turns a missing source list into `Collections.<String>emptyList()`. The coordinates are still checked even when there are no sources, so a bad tile is reported the same way whatever the map holds. `getTileUrl` with a bad index throws whatever `List.get` throws, an `IndexOutOfBoundsException`, and the Javadoc says so. I use `new ArrayList<String>()` with the explicit type argument to match the file's existing `Collections.<String>emptyList()` style.

Here is a concrete example. Take a map whose single source is "/tiles/{z}/{x}/{y}.png". Today the only thing available is `getSources()`, which returns that template untouched, and any URL is the caller's business. With the new methods, `getTileUrls(3, 5, 2)` returns a one-element list holding "/tiles/3/5/2.png". `getTileUrls(3, 8, 0)` throws with the message "x must be between 0 and 7: 8", because `tilesPerSide(3)` is 8. `getTileUrls(31, 0, 0)` throws "zoom must be between 0 and 30: 31". For a style URL of "/styles/{style}.json", `getStyleUrl("dark")` gives "/styles/dark.json". `getStyleUrl(null)` gives the template back, exactly as `getStyleUrl()` does.

Serialization deserves a thought. The object is built by Jackson through the builder, and none of the JSON property names change. If `BaseMap` is ever serialized, auto-detection only picks up zero-argument getters. The new methods all take parameters, and `tilesPerSide` is static, so no new property can appear in any stored or sent form. The placeholder constants are private apart from `MAX_ZOOM`, and static fields are not serialized either.

Nothing that callers use today changes. `getStyleUrl()` and `getSources()` keep their signatures and results, so the Kotlin property accesses `map.styleUrl` and `map.sources` still resolve to them. The new overload takes an argument, so it does not become a Kotlin property. `getMapType()`, `getProLevel()` and the builder are untouched in behaviour. I only add Javadoc on the builder's `styleUrl` and `sources` setters, so whoever builds a map by hand knows the placeholders are expected. The class comment also gains a short paragraph pointing to the two resolving methods. The one-line comments on the two getters are widened to mention the placeholders and the new methods, so they stay true.

The offline index could later switch its hand-written replacement to `getStyleUrl(style.mRawValue)`. That is a separate change in another file, and it is probably safe given the matching null handling. I leave it out of scope here.

Tests should pin down several things. Style resolution needs four cases: null URL, null style, a URL without the placeholder, and a URL with the placeholder twice. Tile expansion should cover zoom 0 with tile 0/0, the last tile of a level (x and y equal to `tilesPerSide(zoom) - 1`), and the first out-of-range value on each axis. Negative coordinates should be rejected. The zoom bounds need checks at 0, 30, −1 and 31. An empty source list should give an empty result for valid coordinates. The returned list should be unmodifiable. Source order must be preserved, and a template missing a placeholder should come back with only the others replaced.

@@ -4,14 +4,26 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.IdObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A base map and how it is drawn.
+ * <p>
+ * The style URL may hold a {style} placeholder and every tile source holds {z}, {x} and {y}
+ * placeholders; {@link #getStyleUrl(String)} and {@link #getTileUrls(int, int, int)} fill them in.
  */
 @JsonDeserialize(builder = BaseMap.Builder.class)
 public class BaseMap extends IdObject {
+
+    /** The highest zoom level whose tile coordinates still fit in an int. */
+    public static final int MAX_ZOOM = 30;
+
+    private static final String STYLE_PLACEHOLDER = "{style}";
+    private static final String ZOOM_PLACEHOLDER = "{z}";
+    private static final String X_PLACEHOLDER = "{x}";
+    private static final String Y_PLACEHOLDER = "{y}";
 
     private final String mTitle;
     private final BaseMap.MapType mMapType;
@@ -47,14 +59,57 @@
         return mMapType;
     }
 
-    /** The renderer's style document of this map. */
+    /** The renderer's style document of this map, possibly holding a {style} placeholder. */
     public String getStyleUrl() {
         return mStyleUrl;
     }
 
-    /** The tile URL templates the style loads, with {z}, {x} and {y} placeholders. */
+    /**
+     * The renderer's style document for the given style name, with every {style} placeholder
+     * replaced by it. Without a style name, or when the map has no style URL, this is the same
+     * as {@link #getStyleUrl()}.
+     */
+    public String getStyleUrl(String style) {
+        if (mStyleUrl == null || style == null) {
+            return mStyleUrl;
+        }
+        return mStyleUrl.replace(STYLE_PLACEHOLDER, style);
+    }
+
+    /**
+     * The tile URL templates the style loads, with {z}, {x} and {y} placeholders.
+     * See {@link #getTileUrls(int, int, int)} for the URLs of one tile.
+     */
     public List<String> getSources() {
         return mSources;
+    }
+
+    /**
+     * The URLs of one tile in every source of this map, in the order of {@link #getSources()}.
+     *
+     * @param zoom the zoom level, from 0 to {@link #MAX_ZOOM}
+     * @param x the column of the tile, from 0 to 2^zoom - 1
+     * @param y the row of the tile, from 0 to 2^zoom - 1
+     * @throws IllegalArgumentException if the zoom level or a coordinate is out of range
+     */
+    public List<String> getTileUrls(int zoom, int x, int y) {
+        checkTile(zoom, x, y);
+        List<String> urls = new ArrayList<String>(mSources.size());
+        for (String source : mSources) {
+            urls.add(expandTemplate(source, zoom, x, y));
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * The URL of one tile in the source at the given index of {@link #getSources()}.
+     *
+     * @throws IndexOutOfBoundsException if there is no source at that index
+     * @throws IllegalArgumentException if the zoom level or a coordinate is out of range
+     */
+    public String getTileUrl(int sourceIndex, int zoom, int x, int y) {
+        checkTile(zoom, x, y);
+        return expandTemplate(mSources.get(sourceIndex), zoom, x, y);
     }
 
     /** The membership level a user needs for this map; 0 for every user. */
@@ -64,6 +119,39 @@
 
     public List<MapRoyalty> getRoyalties() {
         return mRoyalties;
+    }
+
+    /**
+     * The number of tile columns, and of tile rows, at the given zoom level.
+     *
+     * @throws IllegalArgumentException if the zoom level is below 0 or above {@link #MAX_ZOOM}
+     */
+    public static int tilesPerSide(int zoom) {
+        checkZoom(zoom);
+        return 1 << zoom;
+    }
+
+    private static void checkZoom(int zoom) {
+        if (zoom < 0 || zoom > MAX_ZOOM) {
+            throw new IllegalArgumentException("zoom must be between 0 and " + MAX_ZOOM + ": " + zoom);
+        }
+    }
+
+    private static void checkTile(int zoom, int x, int y) {
+        int side = tilesPerSide(zoom);
+        if (x < 0 || x >= side) {
+            throw new IllegalArgumentException("x must be between 0 and " + (side - 1) + ": " + x);
+        }
+        if (y < 0 || y >= side) {
+            throw new IllegalArgumentException("y must be between 0 and " + (side - 1) + ": " + y);
+        }
+    }
+
+    private static String expandTemplate(String template, int zoom, int x, int y) {
+        return template
+                .replace(ZOOM_PLACEHOLDER, Integer.toString(zoom))
+                .replace(X_PLACEHOLDER, Integer.toString(x))
+                .replace(Y_PLACEHOLDER, Integer.toString(y));
     }
 
     /**
@@ -124,12 +212,14 @@
             return this;
         }
 
+        /** The style URL, optionally with a {style} placeholder for the style name. */
         @JsonProperty("styleUrl")
         public Builder styleUrl(String styleUrl) {
             mStyleUrl = styleUrl;
             return this;
         }
 
+        /** The tile URL templates, each with {z}, {x} and {y} placeholders. */
         @JsonProperty("sources")
         public Builder sources(List<String> sources) {
             mSources = sources;
